When the sales-tax summary runs, the order total and the suborder totals are written and committed first. Only then are the item tax amounts for each tax category read. If one of those category reads fails, for example a remote or finder error on an item, the order's TotalTax and the suborder tax totals are already saved. The OrderTax category rows still hold the old figures, so the saved totals no longer agree. Every read the summary needs should happen before anything is written. A read failure should then leave the order, its suborders and its category rows exactly as they were.

Today performExecute makes one pass over iabOrderItems and sums getTaxAmountInEJBType into an order total and into per-address totals in a HashMap. It then calls setTotalTax and commitCopyHelper on the order, and setTaxTotal and commitCopyHelper on every suborder. Only after that does it call createOrderTaxes. That method asks CalculationHelper for the tax category ids of the store and usage. For each category it calls getCategoryTaxAmount on every item, adds up the non-null amounts, and then removes, updates or creates the OrderTax row for that order and category. A comment in performExecute already admits the weakness: a failure in the category step leaves the order and suborder totals written.

The cause is that reads and writes are interleaved. The category step is mostly reads: the category lookup and one getCategoryTaxAmount call per item per category. All of those reads sit behind the first commit. A RemoteException, FinderException or NamingException from any of them is turned into an ECSystemException after the order already carries the new TotalTax. The category rows keep whatever they held before. Nothing in the present lines makes that failure leave the data consistent.

I want every read the summary depends on to finish before the first write. I will split the category work into a reading half and a writing half. A new protected method, computeCategoryTaxTotals, looks up the category ids and computes one total per category. It runs the same inner loop that createOrderTaxes has today and writes nothing. It stores the ids and an array of totals in two new private fields, with a flag saying the totals are ready. performExecute calls it right after the item loop and before iabOrder.setTotalTax. A failure there now happens while nothing has been committed.

createOrderTaxes keeps its name, its protected signature and its job of writing the OrderTax rows, because a subclass may override it or call it on its own. If the flag shows the totals are already computed, it uses them. Otherwise it calls computeCategoryTaxTotals itself, so a direct call behaves as before. It then runs the same remove, update-or-create logic over the stored ids and totals. The init keys, the ObjectNotFoundException handling and the constructor arguments do not change. Only the source of totalTaxAmount and of the category id changes: they now come from the stored arrays.

I considered a simpler option: move the createOrderTaxes call ahead of the order commit. That only moves the problem. The OrderTax rows would be written first, and an order or suborder commit failure would leave them ahead of the order. It also changes the order of writes, which another component may depend on. Separating reading from writing is the change that actually removes partial writes caused by read failures. Writing itself still happens in the same sequence: order, suborders, then category rows.

I also considered folding the category sums into the existing item loop in performExecute, so the items are walked once. That would make performExecute depend on the category list inside its own loop. It would also leave createOrderTaxes unable to work when called alone. Keeping the computation in its own method keeps both entry points working.

The stored state needs care because a command object can be executed more than once. createOrderTaxes clears the fields in a finally block, so the totals are used by exactly one write pass. performExecute also clears them in a finally after its catches. That covers the case where the order or suborder commit fails between computing and writing. It also covers a subclass that overrides createOrderTaxes without calling super. Without that, a later direct createOrderTaxes call could pick up stale totals. computeCategoryTaxTotals assigns its fields only after every category is read, so a half-filled array is never marked as ready.

computeCategoryTaxTotals declares ECException, CreateException, FinderException, NamingException and RemoteException. The category lookup sat inside a method that throws ECException, so it may throw that. The item getters sit inside tries that catch the other four. In performExecute the four checked EJB exceptions are already caught and wrapped as ECSystemException with the same messages. An ECException passes through as it would from createOrderTaxes today. In createOrderTaxes the existing catch blocks cover the call unchanged. This still has to be checked: getCategoryTaxAmount should throw nothing beyond those four.

The empty-category rule stays as it is. When the lookup returns null or an empty array, the computation stores no totals, and createOrderTaxes returns without touching any OrderTax row, as its comment says. The null-versus-zero rule also stays: a category total remains null until some item has a non-null amount in it. A null total still means the row is removed, and ObjectNotFoundException there is still ignored.

Here is a concrete example. Take two items taxed 1.50 and 2.25 at the same address, both with entries in category 7 of 1.50 and 2.25. Suppose the second getCategoryTaxAmount call throws a RemoteException. Under the present lines the order's TotalTax is committed as 3.75 and the suborder's tax total as 3.75, then the command fails. The category 7 row keeps its earlier amount. Under the new lines the failure happens inside computeCategoryTaxTotals, before setTotalTax. The caller gets an ECSystemException with the same message, and no row has changed.

On the normal path the results are identical. With no failure, the same two items give TotalTax 3.75, a suborder total of 3.75 and a category 7 row of 3.75, created or updated as before. An item whose category entry has a null amount contributes nothing. If that happens to every item in a category, the total is null and the row is removed. The number of remote reads does not change either; they only happen earlier.

One limit stays and I will say so in the comment near the call. A failure while writing, say a RemoveException on a category row, still leaves the order and suborders committed. That is a write-side problem this work does not claim to solve. The old comment saying category summaries run after the commits is no longer accurate about reads, so I will reword it to describe the new split. I will also update the javadoc of createOrderTaxes and performExecute to say where the totals come from.

A test should pin down four things. First, a category read failure leaves TotalTax, the suborder totals and the OrderTax rows unchanged, and still raises an ECSystemException with the same message. Second, a successful run produces the same sums and the same create, update and remove decisions as before. Third, a direct call to createOrderTaxes with no earlier computation still computes and writes. Fourth, running the command twice with different item amounts writes the second set of totals, not leftovers from the first run.

@@ -31,11 +31,19 @@
 	private OrderAccessBean iabOrder         = null;
 	private OrderItemAccessBean[] iabOrderItems = null;
 	private SubOrderAccessBean[] iabSubOrders  = null;
-
-	/**
-	 * For each tax category of the store and usage, recompute the
-	 * total over the order items and create, update or remove the
-	 * corresponding {@link OrderTaxAccessBean} object.
+	//
+	// category totals read before anything is written
+	//
+	private Integer[] iCategoryIds = null;
+	private BigDecimal[] iCategoryTaxTotals = null;
+	private boolean ibCategoryTaxTotalsComputed = false;
+
+	/**
+	 * For each tax category of the store and usage, write the total over
+	 * the order items, creating, updating or removing the corresponding
+	 * {@link OrderTaxAccessBean} object. The totals come from
+	 * {@link #computeCategoryTaxTotals()}; when it has not run since the
+	 * last write, it is run here first.
 	 */
 	protected void createOrderTaxes()
 	  throws ECException
@@ -43,8 +51,13 @@
 		final String methodName = "createOrderTaxes";
 
 		try {
-			// Find the tax categories for this store and usage.
-			Integer[] categoryIds = CalculationHelper.getInstance().getTaxCategoryIds(commandContext.getStore(), getUsageId());
+			// Use the totals read before the order was written, or read them now
+			// when this method is called on its own.
+			if (!ibCategoryTaxTotalsComputed) {
+				computeCategoryTaxTotals();
+			}
+			Integer[] categoryIds = iCategoryIds;
+			BigDecimal[] categoryTaxTotals = iCategoryTaxTotals;
 			// A store with no tax categories for this usage leaves existing OrderTax rows
 			// untouched.
 			if (categoryIds == null || categoryIds.length == 0) {
@@ -53,7 +66,76 @@
 			
 			Long orderId = iabOrder.getOrderIdInEJBType();
 			
-			// Loop through relevant tax categories and recompute total
+			// Write the total read for each category.
+			for (int i = 0; i < categoryIds.length; ++i) {
+				// A null total means no item has a tax amount in this category.
+				BigDecimal totalTaxAmount = categoryTaxTotals[i];
+
+				// If no item has a tax amount in this category, we have to either
+				// delete the existing OrderTax object or do nothing (if
+				// there isn't one).
+				OrderTaxAccessBean orderTaxAB = new OrderTaxAccessBean();
+				// The init key is the order id and the tax category id, so there is at most one
+				// OrderTax row per order and category.
+				orderTaxAB.setInitKey_nOrdersId(orderId.toString());
+				orderTaxAB.setInitKey_nTaxCategoryId(categoryIds[i].toString());
+				if (totalTaxAmount == null) {
+					try {
+						// With no tax in the category the row is removed; ObjectNotFoundException
+						// means no row existed, which is the expected "nothing to do" case.
+						orderTaxAB.getEJBRef().remove();
+
+					} catch (ObjectNotFoundException e1) {
+					}
+
+				} else {
+					// If there's already a summary, simply update it.  Otherwise,
+					// create a new one.
+					try {
+						// Updating first and creating only on ObjectNotFoundException means an
+						// existing row is never duplicated.
+						orderTaxAB.setTaxAmount(totalTaxAmount);
+						orderTaxAB.setLastUpdate(getTimestamp());
+						orderTaxAB.commitCopyHelper();
+
+					} catch (ObjectNotFoundException e) {
+						orderTaxAB = new OrderTaxAccessBean(orderId, totalTaxAmount, categoryIds[i]);
+						orderTaxAB.setLastUpdate(getTimestamp());
+						orderTaxAB.commitCopyHelper();
+					}
+				}
+			}
+
+		} catch (CreateException e) {
+			throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION, getClass().getName(), methodName, new Object[] { e.toString() }, e);
+		} catch (FinderException e) {
+			throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, getClass().getName(), methodName, new Object[] { e.toString() }, e);
+		} catch (NamingException e) {
+			throw new ECSystemException(ECMessage._ERR_NAMING_EXCEPTION, getClass().getName(), methodName, new Object[] { e.toString() }, e);
+		} catch (RemoteException e) {
+			throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, getClass().getName(), methodName, new Object[] { e.toString() }, e);
+		} catch (RemoveException e) {
+			throw new ECSystemException(ECMessage._ERR_REMOVE_EXCEPTION, getClass().getName(), methodName, new Object[] { e.toString() }, e);
+		} finally {
+			// The totals serve one write pass; the next run reads them again.
+			clearCategoryTaxTotals();
+		}
+	}
+	/**
+	 * Read the tax categories of the store and usage and add up the item
+	 * tax amounts in each of them. Nothing is written here, so a failure
+	 * while reading leaves the order, its suborders and its OrderTax rows
+	 * as they were. The result is used by the next {@link #createOrderTaxes()}.
+	 */
+	protected void computeCategoryTaxTotals()
+	  throws ECException, CreateException, FinderException, NamingException, RemoteException
+	{
+		// Find the tax categories for this store and usage.
+		Integer[] categoryIds = CalculationHelper.getInstance().getTaxCategoryIds(commandContext.getStore(), getUsageId());
+		BigDecimal[] categoryTaxTotals = null;
+		if (categoryIds != null && categoryIds.length > 0) {
+			categoryTaxTotals = new BigDecimal[categoryIds.length];
+			// Loop through relevant tax categories and compute the total
 			// tax amount for each one.
 			for (int i = 0; i < categoryIds.length; ++i) {
 				// The total stays null until an item has a non-null amount in this category; null
@@ -71,53 +153,21 @@
 					  }
 					}
 				}
-
-				// If no item has a tax amount in this category, we have to either
-				// delete the existing OrderTax object or do nothing (if
-				// there isn't one).
-				OrderTaxAccessBean orderTaxAB = new OrderTaxAccessBean();
-				// The init key is the order id and the tax category id, so there is at most one
-				// OrderTax row per order and category.
-				orderTaxAB.setInitKey_nOrdersId(orderId.toString());
-				orderTaxAB.setInitKey_nTaxCategoryId(categoryIds[i].toString());
-				if (totalTaxAmount == null) {
-					try {
-						// With no tax in the category the row is removed; ObjectNotFoundException
-						// means no row existed, which is the expected "nothing to do" case.
-						orderTaxAB.getEJBRef().remove();
-
-					} catch (ObjectNotFoundException e1) {
-					}
-
-				} else {
-					// If there's already a summary, simply update it.  Otherwise,
-					// create a new one.
-					try {
-						// Updating first and creating only on ObjectNotFoundException means an
-						// existing row is never duplicated.
-						orderTaxAB.setTaxAmount(totalTaxAmount);
-						orderTaxAB.setLastUpdate(getTimestamp());
-						orderTaxAB.commitCopyHelper();
-
-					} catch (ObjectNotFoundException e) {
-						orderTaxAB = new OrderTaxAccessBean(orderId, totalTaxAmount, categoryIds[i]);
-						orderTaxAB.setLastUpdate(getTimestamp());
-						orderTaxAB.commitCopyHelper();
-					}
-				}
-			}
-
-		} catch (CreateException e) {
-			throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION, getClass().getName(), methodName, new Object[] { e.toString() }, e);
-		} catch (FinderException e) {
-			throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, getClass().getName(), methodName, new Object[] { e.toString() }, e);
-		} catch (NamingException e) {
-			throw new ECSystemException(ECMessage._ERR_NAMING_EXCEPTION, getClass().getName(), methodName, new Object[] { e.toString() }, e);
-		} catch (RemoteException e) {
-			throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, getClass().getName(), methodName, new Object[] { e.toString() }, e);
-		} catch (RemoveException e) {
-			throw new ECSystemException(ECMessage._ERR_REMOVE_EXCEPTION, getClass().getName(), methodName, new Object[] { e.toString() }, e);
+				categoryTaxTotals[i] = totalTaxAmount;
+			}
 		}
+		// Keep the result only once every category has been read.
+		iCategoryIds = categoryIds;
+		iCategoryTaxTotals = categoryTaxTotals;
+		ibCategoryTaxTotalsComputed = true;
+	}
+	/**
+	 * Forget the category totals, so the next run reads them again.
+	 */
+	private void clearCategoryTaxTotals() {
+		iCategoryIds = null;
+		iCategoryTaxTotals = null;
+		ibCategoryTaxTotalsComputed = false;
 	}
 	protected OrderAccessBean getOrder() {
 		return iabOrder;
@@ -130,7 +180,8 @@
 	}
 	/**
 	 * Add up the item sales tax amounts, set Order.totalTax, and for each
-	 * suborder set that suborder's sales tax total.
+	 * suborder set that suborder's sales tax total. The per-category totals
+	 * are read before any of these writes, then written by createOrderTaxes.
 	 **/
 	public void performExecute() throws ECException
 	{
@@ -163,6 +214,10 @@
 				}
 			}
 
+			// Read the per-category totals now, so that a failure while reading
+			// them happens before the order or any suborder is written.
+			computeCategoryTaxTotals();
+
 			iabOrder.setTotalTax(orderTaxTotal);
 			iabOrder.commitCopyHelper();
 
@@ -174,8 +229,8 @@
 				iabSubOrders[i].commitCopyHelper();
 			}
 
-			// Category summaries run after the order and suborders are committed, so a failure
-			// there leaves those totals already written.
+			// Category summaries were read before the order and suborders were committed;
+			// only a failure while writing the OrderTax rows leaves those totals already written.
 			createOrderTaxes();
 
 		} catch (CreateException e) {
@@ -186,6 +241,9 @@
 			throw new ECSystemException(ECMessage._ERR_NAMING_EXCEPTION, getClass().getName(), methodName, new Object[] { e.toString() }, e);
 		} catch (RemoteException e) {
 			throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, getClass().getName(), methodName, new Object[] { e.toString() }, e);
+		} finally {
+			// Drop totals left over when a write failed before createOrderTaxes used them.
+			clearCategoryTaxTotals();
 		}
 		// Exit trace is skipped when an exception is thrown.
 		ECTrace.exit(ECTraceIdentifiers.COMPONENT_ORDER, getClass().getName(), methodName);
